The dashboard tests check what a tap starts for only one tile: position 2 must start Audio628486. Nothing shows that the other tiles each open a screen of this app, that no two tiles open the same screen, or that each tap clears the navigation flag. The shared-element test checks only that the options ask for a scene transition. It never checks which screen is started, so that path could open the wrong screen unnoticed. The tests should cover every tile, and they should show that the transition path starts the same screen as a plain tap.

The first test builds a Dashboard_000, reads four tiles from the recycler's adapter and takes the view holder at position 2. It checks that tile's title, "Radio Playlist". It then sets NavigationState.active, clicks the tile and checks that the next started activity is Audio628486 and that the flag is cleared. That is one tile out of four. The comments say there is one tile per screen in the class array. The test pins only the third entry, so a mistake in the other three mappings would pass.

The shared-element test turns on sharedElementTransitionsEnabled, clicks position 0 and reads getNextStartedActivityForResult().options. It checks only that the anim type is ANIM_SCENE_TRANSITION. The intent carried with those options is never looked at. If the transition branch built its intent from a different position, or from the wrong class, the test would stay green.

I want a new test that walks every position the adapter reports. For each one it sets the flag, triggers the click and collects what starts. It checks three things: that something starts, that the class belongs to the app's package, and that the flag is cleared again. At the end, the set of class names must be as large as the item count, which proves that no two tiles share a screen. I deliberately do not spell out class names other than Audio628486. The existing test already names that one, and the rest of the array is better pinned by the distinctness property than by copying names into the test.

To trigger the clicks I call dashboard.onItemClick(null, position, position, null), shaped exactly like the existing out-of-range test. This is better than clicking view holders. findViewHolderForAdapterPosition returns null for tiles that are not laid out, and with Robolectric's default screen the later tiles may well be off screen. Calling onItemClick directly does not depend on layout. One thing still has to be checked: that onItemClick with a null view works for in-range positions while the transition flag is off. The out-of-range test already passes null, and the plain path probably needs no view.

For the transition path, I keep the IntentForResult rather than reading only its options. Then I build a second, plain dashboard, click its tile at position 0 the same way the existing tests click, and compare the two started class names. That pins the rule that the transition changes how the screen opens, not which screen opens. It also avoids hard-coding the position-0 class. Keeping the whole IntentForResult needs ShadowActivity imported from Robolectric's shadows. The new test needs HashSet, Set, assertNotNull and assertTrue. All of these come from libraries the file already uses or from the standard library.

Take position 2 as an example. Today only the first test reaches it, and it expects Audio628486. Under the new test it also counts toward the set and must start with "com.mivorio.dev936288.app1073611.". If positions 0 and 1 both mapped to the same class, the first test would still pass. The new one would end with a set of 3 against a count of 4 and fail. For the transition path, if the flagged click at position 0 started Audio628486 while a plain click at 0 started something else, the class-name comparison would fail where the old test did not.

The loop bound comes from getItemCount() rather than a literal 4. This keeps the new test about every tile, while the first test goes on pinning the count at four. Failure messages carry the position, or the class name for the package check, so a broken mapping points at its tile.

Nothing existing is loosened. The anim-type assertion stays as it is, only reading its Bundle through the kept IntentForResult, and the other tests are untouched.

@@ -16,15 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,28 @@
         // The tile's position picks Audio628486 from the class array.
         assertEquals("com.mivorio.dev936288.app1073611.Audio628486", started.getComponent().getClassName());
         assertFalse(NavigationState.active);
+    }
+
+    @Test
+    public void everyTileStartsItsOwnScreen() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        RecyclerView grid = dashboard.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        // Each position must start a screen of this app and clear the flag, and no two positions
+        // may start the same screen. Clicks go through onItemClick so that tiles outside the
+        // laid-out area are covered too.
+        Set<String> startedClasses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            NavigationState.active = true;
+            dashboard.onItemClick(null, position, position, null);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("position " + position, started);
+            String className = started.getComponent().getClassName();
+            assertTrue(className, className.startsWith("com.mivorio.dev936288.app1073611."));
+            assertFalse("position " + position, NavigationState.active);
+            startedClasses.add(className);
+        }
+        assertEquals(count, startedClasses.size());
     }
 
     @Test
@@ -85,8 +113,17 @@
         dashboard.sharedElementTransitionsEnabled = true;
         RecyclerView grid = dashboard.findViewById(R.id.recycler);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Bundle options = shadowOf(dashboard).getNextStartedActivityForResult().options;
+        ShadowActivity.IntentForResult forResult = shadowOf(dashboard).getNextStartedActivityForResult();
+        Bundle options = forResult.options;
         assertEquals(ActivityOptions.ANIM_SCENE_TRANSITION, options.getInt("android:activity.animType"));
+
+        // The transition changes only how the screen opens, not which one: a plain tap on the
+        // same tile must start the same screen.
+        Dashboard_000 plain = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        RecyclerView plainGrid = plain.findViewById(R.id.recycler);
+        plainGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent plainStarted = shadowOf(plain).getNextStartedActivity();
+        assertEquals(plainStarted.getComponent().getClassName(), forResult.intent.getComponent().getClassName());
     }
 
     @Test
